A recent blogs card can crash the list because of bad styling data. If the section's color object arrives without its app data, or the plain color string is not a valid color, binding throws and the user loses the screen over a decoration. A featured image that fails to load also leaves an empty space, with nothing to explain it.

Cards should still appear with their image, title, date and click when the color is unusable. The plain color should be used when the color object is incomplete. A failed image should show the usual placeholder. Each problem should leave a warning in the log that names the bad value.

The color step in bind trusts its input completely. When style.section_button_color_object is null, it passes any non-empty section_button_color straight to Color.parseColor. When the object is present, it dereferences app_data with !!. Both values are plain data on Style, and the present comment even admits that the !! throws otherwise. So a single incomplete or mistyped value in the styling data becomes an exception inside bind, on the main thread, while the list is being laid out.

The damage is out of proportion to the cause. Colors come first in bind, so the exception arrives before the image request, the text and the click listener. Every holder also receives the same style, so the failure is not confined to one odd card: the first card that is bound already hits it. A blog entry with a perfectly good title and date can't be read because its background tint is wrong.

Take a color string of "#12345". It is neither null nor empty, so the present check lets it through, and Color.parseColor throws IllegalArgumentException because it accepts only six or eight hex digits after the hash. With the new code the exception is caught, a warning quoting "#12345" is logged, the card keeps the background it already has, and bind goes on to the image. A valid value such as "#336699" still becomes the same opaque color and still reaches setCardBackgroundColor through ColorStateList.valueOf.

The second example is a non-null color object whose app_data is null, next to a section_button_color of "#336699". Today the !! throws a NullPointerException and the usable string is never looked at. I want that string to be used: the object carries nothing to apply, so treating it like an absent object is the natural reading, and the existing branch already shows what to do with a plain color. If the string is unusable too, the card simply stays uncolored. An object with app_data keeps priority, as now, and still goes to compView.

I catch IllegalArgumentException and nothing wider. Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException that comes from non-hex digits is a subclass of it, so one catch covers every malformed string. Wrapping the whole of bind in a try would be shorter, but it would leave half-filled cards and hide genuine programming errors. Checking the string with a pattern beforehand would duplicate rules that the platform method already owns, including its named colors.

An empty or null color string stays a silent skip. That is the existing way to say that no color is configured, so it deserves no warning. A warning should mean that something was supplied and could not be used. For the same reason the missing app_data gets its own message, separate from the one for an invalid string, so that whoever reads the log knows which of the two fields to correct.

The color logic moves out of bind into two private functions on the holder. One chooses between the object and the string, and the other turns a string into a color or null. Keeping the fallback inline would mean either repeating the parse in two branches or nesting a try inside several conditions. The signature of bind does not change, so anything that calls it keeps compiling.

Recycling needs a thought, because skipping a color leaves whatever the view already shows. Within this adapter that is harmless: every holder gets the same style, so a reused card cannot carry a color from a different one. I therefore don't reset the background on failure. A reset would need a default color that these lines don't define.

The image request has a quieter version of the same gap. It sets a placeholder but no error drawable, so when the load fails the target is handed no drawable and the placeholder disappears, unless the shared image loader supplies a default. I set img_placeholder as the error drawable as well, because it is already the picture for an image that is not there yet. I also add an onError callback that logs the featured_image_src value. A cancelled request goes to a different callback, so scrolling a card away does not produce a warning.

That callback logs only the address and ignores its second argument. The type of that argument differs between major versions of Coil, and the address is what an editor needs in order to find the broken entry. The request without data, made when an entry has no image URL, stays as it is. It exists to clear a reused holder, and a missing URL is not an error.

One cost is that the warnings repeat. bind runs again whenever a card is rebound, so a bad color is logged more than once while scrolling. I accept that for now, since remembering what was already reported would add state to the holder for little gain. I also leave toChatColorConfig unguarded. Whether it can throw on an app_data that is present but malformed still has to be checked, and a blind catch around it would be guesswork.

Tests should bind a holder with "#12345" and assert that title, date and click listener are all set, then do the same with a color object whose app_data is null. The second case should also assert that "#336699" ends up as the card background. A valid string and a complete object need one check each, to pin down that the normal paths are untouched. For the image, a loader that always fails should leave img_placeholder in ivRecentBlog. The comments about the throwing !! and about the placeholder lasting only until the load ends must change along with the code, because both become false.

@@ -5,12 +5,15 @@
  * bind sets colors first, then enqueues the image request, then sets the text, and finally
  * attaches a MultiActionClickListener to the card. The image arrives asynchronously after bind
  * returns.
+ * Bad styling or image data never stops a card from being bound. An unusable color is skipped, a
+ * failed image is replaced by the placeholder, and both leave a warning in the log.
  */
 package app.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,7 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             private val VIEW_TYPE = 0
+            private const val TAG = "RecentBlogsAdapter"
         }
 
         fun bind(
@@ -63,34 +67,30 @@
             style: Style,
             onBlogSelected: (Value) -> Unit
         ) {
-            // Without a color object, a non-empty color string is set as the card background and
-            // an empty or null one is skipped. With an object, its app_data must be non-null,
-            // because the !! throws otherwise. It is converted and applied to compView instead.
-            if (style.section_button_color_object == null) {
-                if (!style.section_button_color.isNullOrEmpty()) {
-                    binding.cardView.setCardBackgroundColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                style.section_button_color
-                            )
-                        )
-                    )
-                }
-            } else {
-                binding.compView.setChatColors(style.section_button_color_object.app_data!!.toChatColorConfig())
-            }
+            // A missing app_data or a malformed color string is logged and does not throw, so the
+            // image, the text and the click listener below are still set.
+            applyButtonColor(style)
 
             // With no image URL a request without data is made, which clears any image a reused
             // holder still shows.
             if (!recentBlog.featured_image_src.isNullOrEmpty()) {
                 val imageLoader = binding.ivRecentBlog.context.imageLoader
-                // The placeholder shows until the load ends. The transformation rounds all four
-                // corners of the loaded bitmap by 10 pixels each, and the placeholder is not
-                // transformed.
+                // The placeholder shows until the load ends, and it stays as the error image when
+                // the load fails. The transformation rounds all four corners of the loaded bitmap
+                // by 10 pixels each, and the placeholder is not transformed.
                 val request = ImageRequest.Builder(binding.ivRecentBlog.context)
                     .data(recentBlog.featured_image_src)
                     .target(binding.ivRecentBlog)
                     .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder)
+                    .listener(
+                        onError = { _, _ ->
+                            Log.w(
+                                TAG,
+                                "Could not load featured image \"${recentBlog.featured_image_src}\""
+                            )
+                        }
+                    )
                     .transformations(
                         listOf(
                             RoundedCornersTransformation(
@@ -132,5 +132,41 @@
                 )
             )
         }
+
+        // A color object with app_data is converted and applied to compView. Without an object, or
+        // when its app_data is missing, the plain color string is set as the card background. If
+        // that is unusable too, the card keeps the background it has.
+        private fun applyButtonColor(style: Style) {
+            val colorObject = style.section_button_color_object
+            val appData = colorObject?.app_data
+            if (appData != null) {
+                binding.compView.setChatColors(appData.toChatColorConfig())
+                return
+            }
+            if (colorObject != null) {
+                Log.w(
+                    TAG,
+                    "section_button_color_object has no app_data, " +
+                        "falling back to section_button_color \"${style.section_button_color}\""
+                )
+            }
+
+            val buttonColor = parseButtonColor(style.section_button_color) ?: return
+            binding.cardView.setCardBackgroundColor(ColorStateList.valueOf(buttonColor))
+        }
+
+        // Returns null for an empty or null string, which means that no color is configured, and
+        // for a string that is not a color. Only the second case is logged.
+        private fun parseButtonColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring invalid section_button_color \"$color\"", e)
+                null
+            }
+        }
     }
 }
